When a drawable has no size of its own, such as a plain colour or a stretchy shape, drawableToBitmap treats each missing side as 512 pixels. A colour meant for a wide banner therefore always comes out as a square bitmap, and a small swatch rendered at original size still takes 512x512 pixels. Let callers say which width and height to assume for sides the drawable leaves undefined, each side on its own. Sides the drawable does define must still win. A width or height of zero or less should be refused with IllegalArgumentException. Existing calls must keep giving what they give today.

drawableToBitmap has to know how big a drawable is before it can scale it. It takes the side from the backing bitmap when the drawable is a BitmapDrawable that holds one, and otherwise asks getIntrinsicWidth and getIntrinsicHeight. On Android those return -1 when the drawable has no natural size, which is normal for a ColorDrawable and for many shapes. Any value of zero or less is then replaced by the literal 512, once for the width and once for the height, and the caller has no say in it.

The number itself is a reasonable guess, but the shape it implies is not. Width and height are both multiplied by the same multiplier and then rounded. If both start at 512, both products are equal, so the result is a square for every target and every scale mode. A caller who wants a 300x100 banner filled with a colour cannot get one through this method, although a colour can be drawn at any proportion without harm.

Take that banner with the present lines. The drawable reports -1 by -1, so intrinsicWidth and intrinsicHeight become 512 and 512. The target is 300x100. I expect the multiplier to be 100/512 when the scale mode fits inside the target and 300/512 when it fills it, which gives 100x100 or 300x300. Whatever computeMultiplier does in detail, the two sides cannot differ, because the two inputs do not.

With a fallback of 300 by 100, the same drawable enters the calculation as 300x100. Own size and target now agree, so the multiplier should be 1 in either mode and the bitmap comes out as 300x100. If the target were 150x50 the multiplier should be 0.5 and the result 150x50. The proportions come from the caller rather than from a constant.

The second case is TargetSize.ORIGINAL. There the target sides are copied from intrinsicWidth and intrinsicHeight, so an unsized drawable is rendered at 512x512 today. In ARGB_8888 that is 1,048,576 bytes for what may be a 32-pixel swatch. With a fallback of 32 by 32 the target becomes 32x32 as well, and the bitmap needs 4,096 bytes. Nothing in the ORIGINAL branches has to change, since they read the two values after the fallback is settled.

The tempting alternative is to need no new input at all and use the requested target as the missing size. I decide against it for two reasons. It would change the result of calls that work today, and with ORIGINAL there is no target to borrow, so 512 would have to stay anyway. Besides, toPixels takes the scale mode as an argument, which suggests that a side of the target is not always a plain pixel count. It probably has to stand for an open side too, and such a value would be unsafe as a bitmap dimension.

So the caller passes two plain ints, fallbackWidth and fallbackHeight, in a seven-argument form of drawableToBitmap. The five-argument form stays with the same signature and passes 512 for both, from a named constant. Code elsewhere that uses the shorter form probably relies on the present result, and it keeps compiling and gets the same fallback as before. I prefer ints to a TargetSize here because a TargetSize would need toPixels again and would bring the open-side question back in.

Each side has to be judged separately. A horizontal divider can report a height of 2 and a width of -1. Today that becomes 512x2 before scaling. With a fallback of 300 by 100 it has to become 300x2: the missing width is taken from the caller, while the real height of 2 survives and the fallback height of 100 goes unused. Replacing the whole size as soon as one side is missing would be simpler to describe, but it would throw away information that the drawable does provide.

The present code looks up the backing bitmap twice, once per side, through two BitmapDrawable casts and two boxed Integers that exist only to carry a null. Giving each copy its own fallback would leave two long passages that must agree on one rule. I read the bitmap once into backingBitmap and let a small private helper, sideOrFallback, decide for either side. The rule stays exactly what it is: bitmap side first, then intrinsic side, and the fallback only for zero or less.

That order matters and must not drift during the tidying. A BitmapDrawable can report an intrinsic size scaled for density, which differs from the pixel size of its bitmap. The present lines prefer the bitmap's own width and height, so the new ones do too. A BitmapDrawable without a bitmap never gets as far as getIntrinsicWidth and getIntrinsicHeight, because the reuse check at the top calls getConfig on the null bitmap and throws a NullPointerException.

A fallback of zero or less makes no sense, because it would put back the very value it is meant to replace. Left alone, it would flow into the multiplier and surface later as a confusing failure from the scaling or from Bitmap.createBitmap. I check both values at the top of the longer form and throw IllegalArgumentException with the offending size in the message. The check comes before the reuse of an existing bitmap, so a bad argument fails on every call and not only for drawables that happen to lack a size. The shorter form passes 512 twice and can never trip it.

One limit remains. A very lopsided fallback can round to nothing: 1000x1 with a multiplier of 0.1 gives 100 by 0, and createBitmap refuses a zero side. The rounding lines already treat a drawable whose real size is 1000x1 in the same way, so I do not add a special rule for the fallback. Clamping to one pixel would alter results for sized drawables, and that is a separate decision.

The comments need to follow. The one beside the width names 512 as the replacement, and the one beside the height says it includes the 512 fallback; neither holds once the caller can choose. The worked example next to the multiplier gains an unsized case, since that is where the proportions become visible. The description at the top of the class mentions the fallback size briefly. The longer form gets a Javadoc block, because the per-side rule and the exception are things a caller has to know.

Tests should pin the compatibility first: a ColorDrawable through the five-argument form with ORIGINAL still gives 512x512. Through the longer form, a fallback of 300 by 100 with ORIGINAL should give 300x100, and a drawable reporting -1 by 2 should give 300x2. A BitmapDrawable should ignore the fallback entirely. Finally, 0 and -1 on either side should throw, including when the drawable is a bitmap that could have been reused.

@@ -3,9 +3,9 @@
  * delegating to a scale-aware reader. One group works together on compact hash tables.
  * createSizedArray picks the narrowest array for a power-of-two size, getElement and setElement
  * read and write it as unsigned ints, and removeFromHashTable uses them with mergeMasked to unlink
- * chained entries. Others cover a packed atomic counter, drawing drawables into bitmaps, walking
- * and extending a linked segment list, list and view queries, socket stream wrappers and bounded
- * system-property parsing.
+ * chained entries. Others cover a packed atomic counter, drawing drawables into bitmaps (with a
+ * fallback size for drawables that have none), walking and extending a linked segment list, list
+ * and view queries, socket stream wrappers and bounded system-property parsing.
  */
 package app.core;
 
@@ -39,6 +39,9 @@
     public static final Symbol CLOSED_STATE;
     public static final GeneralUtils INSTANCE;
 
+    // Pixels assumed for a side that a drawable leaves undefined when the caller names no fallback.
+    private static final int DEFAULT_FALLBACK_SIDE = 512;
+
     // The value packs a 16-bit tag in the low half and a counter in the high half;
     // the counter is changed by delta only while the tag matches (or the value is still 0).
     public static boolean tryAddPacked(final AtomicInteger atomicInteger, final int tag, final int delta) {
@@ -111,7 +114,27 @@
         return new BufferingSource(source);
     }
 
+    // Drawables without a size of their own are treated as 512 pixels on each undefined side.
     public static Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config, final TargetSize size, final ScaleMode scaleMode, final boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, size, scaleMode, allowInexactSize, DEFAULT_FALLBACK_SIDE, DEFAULT_FALLBACK_SIDE);
+    }
+
+    /**
+     * Draws the drawable into a bitmap scaled for the requested size. The fallback sides are in
+     * pixels and stand in for an intrinsic width or height that the drawable does not define, as
+     * with a plain colour. They describe the drawable before scaling, so they also set the
+     * proportions of the result.
+     *
+     * Each side is decided on its own: a divider with height 2 and no width, given a fallback of
+     * 300x100, counts as 300x2. A drawable that defines both sides ignores the fallback.
+     *
+     * Throws IllegalArgumentException when either fallback side is zero or less, even if the
+     * drawable would not have needed it.
+     */
+    public static Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config, final TargetSize size, final ScaleMode scaleMode, final boolean allowInexactSize, final int fallbackWidth, final int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive on both sides, but is " + fallbackWidth + "x" + fallbackHeight);
+        }
         // Fast path: an existing bitmap is reused when its config matches the requested one, with
         // null or HARDWARE counted as ARGB_8888. Inexact size must also be allowed, or scaling to
         // the target must use a multiplier of exactly 1.
@@ -146,47 +169,12 @@
         // the same state.
         final Drawable mutate = drawable.mutate();
         final Bitmap.Config hardwareConfig = ImageUtils.hardwareConfig;
-        final BitmapDrawable bitmapDrawable = (mutate instanceof BitmapDrawable) ? ((BitmapDrawable)mutate) : null;
-        Bitmap bitmap2;
-        if (bitmapDrawable != null) {
-            bitmap2 = bitmapDrawable.getBitmap();
-        }
-        else {
-            bitmap2 = null;
-        }
-        Integer bitmapWidth;
-        if (bitmap2 != null) {
-            bitmapWidth = bitmap2.getWidth();
-        }
-        else {
-            bitmapWidth = null;
-        }
-        int intrinsicWidth;
+        final Bitmap backingBitmap = (mutate instanceof BitmapDrawable) ? ((BitmapDrawable)mutate).getBitmap() : null;
         // The width comes from the backing bitmap when there is one, else from the intrinsic
-        // width; any value of zero or less falls back to 512.
-        if ((intrinsicWidth = ((bitmapWidth != null) ? bitmapWidth : mutate.getIntrinsicWidth())) <= 0) {
-            intrinsicWidth = 512;
-        }
-        final BitmapDrawable bitmapDrawable2 = (mutate instanceof BitmapDrawable) ? ((BitmapDrawable)mutate) : null;
-        Bitmap bitmap3;
-        if (bitmapDrawable2 != null) {
-            bitmap3 = bitmapDrawable2.getBitmap();
-        }
-        else {
-            bitmap3 = null;
-        }
-        Integer bitmapHeight;
-        if (bitmap3 != null) {
-            bitmapHeight = bitmap3.getHeight();
-        }
-        else {
-            bitmapHeight = null;
-        }
-        int intrinsicHeight;
-        // Height follows the same rule, including the 512 fallback.
-        if ((intrinsicHeight = ((bitmapHeight != null) ? bitmapHeight : mutate.getIntrinsicHeight())) <= 0) {
-            intrinsicHeight = 512;
-        }
+        // width; any value of zero or less is replaced by fallbackWidth.
+        final int intrinsicWidth = sideOrFallback((backingBitmap != null) ? backingBitmap.getWidth() : mutate.getIntrinsicWidth(), fallbackWidth);
+        // Height follows the same rule with fallbackHeight, whether or not the width was replaced.
+        final int intrinsicHeight = sideOrFallback((backingBitmap != null) ? backingBitmap.getHeight() : mutate.getIntrinsicHeight(), fallbackHeight);
         int targetWidth;
         if (Checks.areEqual(size, TargetSize.ORIGINAL)) {
             targetWidth = intrinsicWidth;
@@ -202,6 +190,8 @@
             targetHeight = ImageUtils.toPixels(size.height, scaleMode);
         }
         // Example: a 200x100 drawable with multiplier 0.5 becomes a 100x50 bitmap after rounding.
+        // A plain colour with a 300x100 fallback and the same multiplier becomes 150x50, while
+        // equal fallback sides always give a square.
         final double multiplier = ScaleMath.computeMultiplier(intrinsicWidth, intrinsicHeight, targetWidth, targetHeight, scaleMode);
         final int roundToInt = MiscUtils.roundToInt(intrinsicWidth * multiplier);
         final int roundToInt2 = MiscUtils.roundToInt(multiplier * intrinsicHeight);
@@ -225,6 +215,14 @@
         mutate.draw(new Canvas(bitmap4));
         mutate.setBounds(left, top, right, bottom);
         return bitmap4;
+    }
+
+    private static int sideOrFallback(final int side, final int fallback) {
+        // Drawables report -1 for a side they do not define; zero is just as unusable for scaling.
+        if (side <= 0) {
+            return fallback;
+        }
+        return side;
     }
 
     public static Object createSizedArray(final int n) {
